When the icon picker opens for something that already has an icon, nothing in the grid shows which icon that is: every icon is drawn with the same tint on the same circle. Someone editing a category has to remember the current icon and hunt for it. Let the code that opens the picker say which icon is current, by the same name the picker reports back, and draw that one with its foreground and background colors swapped. The mark should survive recreation of the dialog. If no icon is given, the grid must look as it does today.

The picker knows two colors and nothing about the current choice. When a slot is bound, the image view gets its name as a tag, a color filter of fgColor and the row's background drawable, whatever the name is. The row's drawable is a circle filled with bgColor, and one instance serves all four slots. So there is no input through which a caller could say that one icon is already in use, and no branch that would draw it differently.

The need is real in the category editor, which opens this dialog with picker id 835 and the category's own foreground and background colors. The grid therefore already previews the category's look, yet leaves out the most useful part, namely which of these icons the category has. That screen probably holds the icon name too, since it is what the picker exists to change, but whether it is stored in exactly this form still has to be checked when the caller starts passing it.

For the mark I swap the two colors: the selected icon is tinted with bgColor and sits on a circle of fgColor. A ring or a check mark would need a third color or a new resource, and a third color could clash with whatever the caller has chosen. The swap uses only what the dialog already has, and the pair contrasts as well reversed as it does normally. If a caller passes the same value for both colors the mark is invisible, but then the icons are already invisible on their circles. A mostly transparent bgColor would also make a weak tint, which I accept for a picker meant to show solid circles.

The decision belongs in bindIcon, because that is where the name of a single slot is known. The shared row drawable cannot simply be recolored there, since its paint is used by the neighbors as well and they would all change. The selected slot needs a circle of its own. The construction of the circle, with size 40 and inset 6, therefore moves from getView into a small createCircle helper that both places call, so the two circles cannot drift apart in shape. The remark in getView that all four icons share one drawable has to be qualified, and so do the descriptions of bgColor and fgColor, which speak of every icon.

Take a bgColor of 0xFF3366CC, an fgColor of 0xFFFFFFFF and the name "action_food" as current. At present "action_call" and "action_food" both come out white on a blue circle. Afterwards "action_call" is still white on blue, while "action_food" is blue on a white circle. With no name given, selectedIcon is null, the comparison is false for every slot, and each icon gets fgColor and the shared drawable exactly as now.

The name to pass is the bare one that goes into the tag, without a size suffix, because that is the string the picker publishes. A caller can hand back what it once received. "action_food_24" would match nothing, and so would a name absent from the grid; in both cases the grid is just unmarked, which seems right for a hint. Recycled rows need care, but the tint and the background are both assigned on every bind of a filled slot, so a view that showed the selected icon loses the swap when it shows another.

Recreation matters as well. Both colors are saved and restored, so a current icon kept only in a field would vanish on rotation while the colors stayed. I store it under its own new key beside them. State saved without that key yields null on restore and hence no mark, and the existing keys keep their names and meaning.

A test should bind a row containing the selected name and check that only that slot has its own background and the reversed tint, then rebind the same view to a row without it and see the normal colors return. It should also cover a null name, an unknown name, and a save and restore round trip. Picking the marked icon should still publish its name like any other, since the tag is untouched.

@@ -47,14 +47,19 @@
      */
     private int pickerId = -1;
     /**
-     * Fill of the circular background behind each icon. getView reads it when a row is bound, so
-     * it must be set before the list is shown.
+     * Fill of the circular background behind each icon, except the selected one, which is tinted
+     * with it instead. It is read when a row is bound, so it must be set before the list is shown.
      */
     private int bgColor = DesignTheme.getPrimaryColor();
     /**
-     * Applied as a color filter, so it tints every icon drawable.
+     * Applied as a color filter, so it tints every icon drawable except the selected one, whose
+     * background it fills instead.
      */
     private int fgColor = ThemeColors.defaultForeground;
+    /**
+     * Bare name of the icon to mark as the current choice; null marks none.
+     */
+    private String selectedIcon = null;
     private ListView listView = null;
     /**
      * Only the values are used as icon names; the keys are only saved and restored. Null selects
@@ -118,11 +123,25 @@
             // The tag is the bare name without the suffix; onIconPicked publishes exactly this
             // string.
             icon.setTag(iconRow[index]);
-            icon.setColorFilter(fgColor);
+            // The selected icon is drawn with the two colors swapped. Tint and background are both
+            // set on every bind, so a recycled view does not keep the swap.
+            boolean selected = selectedIcon != null && selectedIcon.equals(iconRow[index]);
+            icon.setColorFilter(selected ? bgColor : fgColor);
             icon.setImageResource(id);
 
-            Utility.setViewBackgroundDrawable(icon, bgDrawable);
-
+            Utility.setViewBackgroundDrawable(icon, selected ? createCircle(fgColor) : bgDrawable);
+
+        }
+
+        /**
+         * Builds the circular icon background in the given color.
+         */
+        private ShapeDrawable createCircle(int color) {
+            CircularAvatarShape shape = new CircularAvatarShape(40);
+            shape.setInset(6);
+            ShapeDrawable circle = new ShapeDrawable(shape);
+            circle.getPaint().setColor(color);
+            return circle;
         }
 
         /**
@@ -215,11 +234,9 @@
             }
 
             String[] item = getItem(position);
-            // One drawable is shared as the background of all four icons in the row.
-            CircularAvatarShape shape = new CircularAvatarShape(40);
-            shape.setInset(6);
-            ShapeDrawable bgDrawable = new ShapeDrawable(shape);
-            bgDrawable.getPaint().setColor(bgColor);
+            // One drawable is shared as the background of all icons in the row; only the selected
+            // icon gets its own from bindIcon.
+            ShapeDrawable bgDrawable = createCircle(bgColor);
 
             bindIcon(viewHolder.icon1, bgDrawable, item, 0);
             bindIcon(viewHolder.icon2, bgDrawable, item, 1);
@@ -276,6 +293,15 @@
         fgColor = color;
     }
 
+    /**
+     * Marks the icon with this name by swapping its two colors. The name has the same form as the
+     * published one, without a size suffix; null or a name not in the grid marks nothing. Like
+     * setBgColor, it affects only rows bound after the call.
+     */
+    public void setSelectedIcon(String iconName) {
+        selectedIcon = iconName;
+    }
+
     public void setPickerId(int pickerId) {
         this.pickerId = pickerId;
     }
@@ -322,6 +348,7 @@
             this.pickerId = savedInstanceState.getInt("Tech149IconPickerDialog_fickerId", -1);
             this.bgColor = savedInstanceState.getInt("Tech149IconPickerDialog_iconBgColor", DesignTheme.getPrimaryColor());
             this.fgColor = savedInstanceState.getInt("Tech149IconPickerDialog_iconFgColor", ThemeColors.defaultForeground);
+            this.selectedIcon = savedInstanceState.getString("Tech149IconPickerDialog_selectedIcon");
             int count = savedInstanceState.getInt("Tech149IconPickerDialog_colorMapCnt", 0);
             if (count != 0) {
                 this.colorMap = new HashMap<String, String>();
@@ -348,6 +375,7 @@
         outState.putInt("Tech149IconPickerDialog_fickerId", this.pickerId);
         outState.putInt("Tech149IconPickerDialog_iconBgColor", this.bgColor);
         outState.putInt("Tech149IconPickerDialog_iconFgColor", this.fgColor);
+        outState.putString("Tech149IconPickerDialog_selectedIcon", this.selectedIcon);
         if (this.colorMap != null) {
             outState.putInt("Tech149IconPickerDialog_colorMapCnt", this.colorMap.size());
             int i = 0;
